On the teacher selection screen, a tap on a teacher only sets that teacher for one group of courses. Someone who wants the same teacher throughout must find and tap them again on every card. Let a long press on a teacher choose them for every group that offers them, replacing earlier choices there, and show how many groups were set. A normal tap should stay as it is.

Each teacher row has only a click listener, which calls `changeTr(items,data)`. That function writes `teacherType`, `teacherId` and `teacherName` into the courses passed to it, then calls `notifyDataSetChanged()` and `viewModel.isChangeClickAble()`. Nothing in it reaches the courses of another group, so choosing one teacher for several groups takes one tap per group.

I want a long press for this because a tap already has a clear meaning, and many users will want different teachers per group. Making the tap spread to other groups would silently overwrite their choices. The row's long-click listener returns `true`, so the ordinary click does not fire as well when the finger is lifted. I move the three assignments into a private `setTeacher`, so both gestures write the same fields, while `changeTr` keeps its signature and still does the write, the rebind and the recheck in that order.

The new function goes through `viewModel.groupCourse.value` and looks for the same `teacherId` in each group's own `tr` list. A group whose `tr` is null, or does not contain the teacher, keeps its present choice, because the teacher is probably not available for those lessons. For a matching group I write the entry found in that group's list rather than the pressed one, since `type` could differ between lists. The pressed group is handled last through `changeTr`, so it always gets exactly the row under the finger, and the rebind and the recheck run once, after all groups are written. Some groups may be skipped or scrolled off screen, so a toast gives the number of groups set out of the total.

Take three groups, where the first two list the teacher with id 7 and the third does not, and suppose the user holds that teacher's row in the first group. Under the present lines the hold ends as an ordinary click, so only the first group's courses get `teacherId` 7. Under the new lines the courses of the first and second groups get 7, the third group keeps whatever it had, and the toast begins with 已为2/3组课程选择, followed by the teacher's name. A plain tap on the same row still changes the first group alone and shows no toast.

A test should pin down that three-group case, including an earlier choice in the second group being replaced and the third group staying untouched. It should also cover a group with a null `tr`, and check that a tap leaves other groups alone. One thing still has to be checked: whether the same teacher can be offered in two groups whose lessons overlap. Tapping the teacher on both cards already produces that combination today, so any such conflict is probably caught in a later step. `CheckResultVM` finishes this activity by its class and `SchedulingWizardTest` starts it by its class, and neither depends on what is changing here.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelin.common.activity.LoadingStatusDBVMActivity
@@ -184,6 +185,11 @@
             itemView.setOnClickListener {
                 changeTr(items,data)
             }
+            // Returning true consumes the press, so the tap above does not fire as well.
+            itemView.setOnLongClickListener {
+                changeTrInAllGroups(items,data)
+                true
+            }
         }))
 
 
@@ -192,13 +198,34 @@
     // Overwrites teacher type, id and name on every course of the group, rebinds all cards so the
     // markers follow, then has the view model recheck whether the next step is clickable.
     fun changeTr(item: List<CourseInfos>, tr: ContractTRBean) {
+        setTeacher(item, tr)
+        cellAdapter?.notifyDataSetChanged()
+        viewModel.isChangeClickAble()
+    }
+
+    // Long-press counterpart of changeTr: chooses the teacher in every group that lists them and
+    // tells the user how many groups that was.
+    private fun changeTrInAllGroups(item: List<CourseInfos>, tr: ContractTRBean) {
+        val groups = viewModel.groupCourse.value.orEmpty()
+        var count = 0
+        for (group in groups) {
+            // A group without this teacher, or without a teacher list, keeps its present choice.
+            val listed = group.tr?.firstOrNull { it.teacherId == tr.teacherId } ?: continue
+            setTeacher(group.list, listed)
+            count++
+        }
+        // The pressed group comes last, so it gets exactly the pressed entry and the cards are
+        // rebound once, after all groups are written.
+        changeTr(item, tr)
+        Toast.makeText(this, "已为$count/${groups.size}组课程选择${tr.name}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setTeacher(item: List<CourseInfos>, tr: ContractTRBean) {
         for (data in item) {
             data.teacherType = tr.type
             data.teacherId = tr.teacherId
             data.teacherName = tr.name
         }
-        cellAdapter?.notifyDataSetChanged()
-        viewModel.isChangeClickAble()
     }
 
     fun chooseTr(position : Int, list: List<CourseInfos>){
